The log page can narrow its list by kind, to warnings and errors only, or by a keyword, but it offers no control for any of them. Every visit therefore shows every collected entry, and finding one error means scrolling through everything. Please let users pick a kind, restrict the list to warnings and errors, and type a keyword from the page itself. They should see how many entries are shown out of the total, and be able to clear the filters in one tap. Choices should survive a rotation. The exported report must still contain every entry.

The page already has three filter states, `kind`, `warnErrOnly` and `keyword`, and the code that computes `merged` honours all three. They are local variables of the composable, though, and nothing assigns them after initialisation. `kind` stays "all", `warnErrOnly` stays false and `keyword` stays the empty string. The conditions in the filter chain are therefore always satisfied, and the list is always the complete log sorted by time.

The need is a user interface, not new filtering logic. I want a small filter bar that sets the existing states and reports the result. The level test and the matching of tag or kind can keep their meaning, and with no filter set the page lists the same entries in the same order as today.

Take a map with two kinds, "app" holding three entries at level I and "hook" holding one entry at level E and one at level W. Under the present lines the page shows five rows, and the user has no way to change that. With the bar, choosing "hook" gives two rows, and the summary reads 显示 2 / 5 条. Choosing all kinds with the warnings and errors chip selected gives the same two rows, because both "app" and "hook" pass the kind test and only W and E pass the level test.

For the kind choice I use one `FilterChip` per kind in a horizontally scrolling row, with a chip for all kinds ahead of them. A dropdown would hide which kinds exist behind an extra tap, and the number of kinds is probably small. The warnings and errors toggle goes in the same row, since it is also a simple on or off choice. A horizontally scrolling row keeps the bar at a fixed height even if there are more kinds than fit the width.

The chips have to come from the data, because the page has no fixed list of kinds. I build them from the keys of the collected map and sort them, so their order does not depend on which kind arrives first. A kind that is selected but currently absent from the map needs care. This can happen when a choice is restored before the collected logs have arrived. If I used the keys alone, the list would be empty and no chip would look selected, which is confusing. Adding the current `kind` to the set before removing "all" keeps that chip visible and selected.

The copy of the map needs a little restructuring. At present `LogCollector.collectedLogs.toMap()` is called once as a key for `remember` and again inside the calculation. The bar needs the keys and the total as well, and I do not want a third and fourth copy that might disagree with the rows. One `collected` value per composition can serve as the key, the source of the rows, the source of the chips and the basis of the total. Because it remains a `remember` key, a change in the map's contents still rebuilds the list.

The keyword deserves one refinement now that a person types it. Many on-screen keyboards append a space after a suggested word. The present condition handles an entirely blank keyword through `isBlank()`, but it passes any other text to `contains` unchanged. With the keyword "net " and an entry tagged "NetWatch" whose kind is "hook", `contains("net ", true)` is false for both fields, so the entry would disappear. If I trim the keyword first, the comparison uses "net" and the entry stays. A keyword of spaces only trims to the empty string, which still means no keyword filter.

I keep the raw `keyword` as the text field's value and derive the trimmed text separately. Trimming in the change callback would remove a space as soon as the user typed it, which would make it impossible to enter a phrase with a space in the middle. Using the trimmed text as the `remember` key also avoids rebuilding the list when only a trailing space changes.

The keyword continues to match only the tag and the kind. Searching the whole rendered text would mean calling `userLines()` for every entry that reaches the keyword test whenever the list is recalculated, and it would change what the existing filter means. The field's label therefore says 按标签或类型筛选, so that a user does not expect a search through message bodies.

The three states should also move from `remember` to `rememberSaveable`. A value held by plain `remember` is lost when the activity is recreated, as it normally is on rotation. That did not matter while the values could never leave their defaults, but losing a typed keyword would be annoying. All three are a String or a Boolean, so the default saver handles them without custom code. I leave `exporting` alone, because restoring a true value without its coroutine could leave the export button disabled.

A summary row below the text field shows the number of visible rows and the total. This matters most when a filter matches nothing: 显示 0 / 5 条 tells the user that the logs exist and the filters hide them, whereas an empty area would look like a collection failure. When any filter is active, the same row offers a button that resets all three. I treat a keyword of spaces as active for that button, because the field visibly contains something that can be cleared.

The bar belongs directly above the entries, as a separate item of the `LazyColumn`, so it scrolls with the page and sits next to the rows it affects. I make it a private composable that receives values and callbacks, which leaves `LogPage` as the sole owner of the state. The signature of `LogPage` does not change, so callers need no adjustment. The string "all" would now appear in several places, so it becomes a private constant with the same value. The new labels are written in the source, in the same way as the existing 导出日志 button.

Export remains deliberately independent of the filters. A report with missing sections, because someone had selected one kind earlier, would be misleading evidence, and `exportLogsAndToast` already works from the collected map and not from the page's rows. Once filters are visible, however, a reader of the code could reasonably wonder about this. I therefore state it in the file's header comment and in the comment on the export function, with no change to the report itself.

A Compose UI test should pin the behaviour with a small collected map like the one above. It should check that all five entries appear in time order initially, that the "hook" chip and the warnings and errors chip each reduce the list to two, and that "net" and "net " give equal results. It should also check that the reset button restores all five rows and then disappears, and that the filters return after a saved-state restoration, including when the selected kind is not in the map. Finally, an export with a filter active should still contain both kinds.

@@ -2,7 +2,8 @@
  * Shows the logs that LogCollector has collected as a filtered, time-ordered list, with a status
  * section and an export button. LogPage asks LogCollector for a dump when it opens. It then copies
  * collectedLogs, a map keyed by kind, and merges and filters its entries into single rows coloured
- * by level. Export builds a plain-text report on the IO dispatcher and passes it to
+ * by level. The filter bar narrows those rows by kind, level and keyword; the export ignores it and
+ * covers every collected entry. Export builds a plain-text report on the IO dispatcher and passes it to
  * SelfCheck.exportEvidence. It then names the returned file in a toast, while a shared flag keeps
  * the button disabled until that point.
  */
@@ -14,14 +15,21 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,7 +38,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -47,13 +57,17 @@
 import kotlinx.coroutines.withContext
 import unnamed.CircuitStatusList
 
+/** Value of the kind filter that lets every kind through. */
+private const val ALL_KINDS = "all"
+
 @Composable
 fun LogPage(prefs: SharedPreferences, modifier: Modifier) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var kind by remember { mutableStateOf("all") }
-    var warnErrOnly by remember { mutableStateOf(false) }
-    var keyword by remember { mutableStateOf("") }
+    // The filters are the user's own input, so they are saved across activity recreation.
+    var kind by rememberSaveable { mutableStateOf(ALL_KINDS) }
+    var warnErrOnly by rememberSaveable { mutableStateOf(false) }
+    var keyword by rememberSaveable { mutableStateOf("") }
     val exporting = remember { mutableStateOf(false) }
     // Read once for each prefs instance; if the read throws, for example on a value stored under
     // another type, runCatching falls back to false.
@@ -63,18 +77,21 @@
     LaunchedEffect(context) { LogCollector.requestDump(context) }
     @Suppress("UNCHECKED_CAST")
     val statusList = remember { CircuitStatusList(0).also { it.entries = LogCollector.statuses } } as @Composable AnimatedVisibilityScope.() -> Unit
-    // The key includes a fresh copy of collectedLogs, so the list is rebuilt whenever the map's
-    // contents differ from the last composition, not only when a filter changes.
-    val merged = remember(kind, warnErrOnly, keyword, LogCollector.collectedLogs.toMap()) {
-        val logs = LogCollector.collectedLogs.toMap()
+    // One copy of collectedLogs per composition feeds the rows, the kind chips and the total. It is
+    // also a key, so the list is rebuilt whenever the map's contents differ from the last
+    // composition, not only when a filter changes.
+    val collected = LogCollector.collectedLogs.toMap()
+    // Keyboards often append a space to a suggested word; it must not hide matching entries.
+    val needle = keyword.trim()
+    val merged = remember(kind, warnErrOnly, needle, collected) {
         // Example: with kind "all", warnErrOnly true and keyword "net", every kind's entries are
         // flattened, sorted by tsEpochMs, reduced to levels W and E, and kept only if tag or kind
         // contains "net", ignoring case. The sort is stable, so entries with equal timestamps keep
         // their kind-then-list order.
-        logs.filter { (k, _) -> kind == "all" || k == kind }.values.flatten()
+        collected.filter { (k, _) -> kind == ALL_KINDS || k == kind }.values.flatten()
             .sortedBy { it.tsEpochMs }
             .filter { !warnErrOnly || it.level == 'W' || it.level == 'E' }
-            .filter { kw -> keyword.isBlank() || kw.tag.contains(keyword, true) || kw.kind.contains(keyword, true) }
+            .filter { kw -> needle.isEmpty() || kw.tag.contains(needle, true) || kw.kind.contains(needle, true) }
     }
     LazyColumn(
         modifier = modifier.fillMaxSize()
@@ -100,6 +117,20 @@
             // Each hooked process's status from the log round, its circuit breaker among them (CircuitStatusList 0).
             AnimatedVisibility(visible = LogCollector.statuses.isNotEmpty(), content = statusList)
         }
+        item {
+            LogFilterBar(
+                // The selected kind keeps its chip even while the map holds no entries for it.
+                kinds = (collected.keys + kind - ALL_KINDS).sorted(),
+                kind = kind,
+                onKindChange = { kind = it },
+                warnErrOnly = warnErrOnly,
+                onWarnErrOnlyChange = { warnErrOnly = it },
+                keyword = keyword,
+                onKeywordChange = { keyword = it },
+                shown = merged.size,
+                total = collected.values.sumOf { it.size },
+            )
+        }
         // Each entry is a single row of at most three lines, cut off with an ellipsis. E uses the
         // theme's error colour, W the semantic warning colour, and any other level onSurface.
         items(merged) { e ->
@@ -122,8 +153,73 @@
 }
 
 /**
+ * Controls for the page's filters, with the number of rows shown out of all collected entries. The
+ * state stays with the caller; the reset button appears only while some filter is set.
+ */
+@Composable
+private fun LogFilterBar(
+    kinds: List<String>,
+    kind: String,
+    onKindChange: (String) -> Unit,
+    warnErrOnly: Boolean,
+    onWarnErrOnlyChange: (Boolean) -> Unit,
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FilterChip(
+                selected = warnErrOnly,
+                onClick = { onWarnErrOnlyChange(!warnErrOnly) },
+                label = { Text("仅警告和错误") },
+            )
+            FilterChip(
+                selected = kind == ALL_KINDS,
+                onClick = { onKindChange(ALL_KINDS) },
+                label = { Text("全部类型") },
+            )
+            kinds.forEach { k ->
+                FilterChip(selected = k == kind, onClick = { onKindChange(k) }, label = { Text(k) })
+            }
+        }
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("按标签或类型筛选") },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "显示 $shown / $total 条",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            if (kind != ALL_KINDS || warnErrOnly || keyword.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onKindChange(ALL_KINDS)
+                        onWarnErrOnlyChange(false)
+                        onKeywordChange("")
+                    },
+                ) {
+                    Text("清除筛选")
+                }
+            }
+        }
+    }
+}
+
+/**
  * The report is built from a copy of the map, so entries added during export are left out. Its
- * header and sections follow the map's order and are not merged by time as the page is.
+ * header and sections follow the map's order and are not merged by time as the page is. The page's
+ * filters do not apply to it.
  */
 private suspend fun exportLogsAndToast(context: Context, exporting: androidx.compose.runtime.MutableState<Boolean>) {
     val file = withContext(Dispatchers.IO) {
